The week variant of the exercise loader always works on a Monday-to-Sunday week. Someone whose calendar week starts on Sunday or Saturday gets exercises for the wrong seven days. Near the end of a program, they can also get the fallback although the last end date lies in their own current week. Let the code that constructs the loader choose the day on which the week starts, and use that choice for both the queried range and the end-of-program check. Monday stays the default, so existing callers need no change and get the same results. The program-range variant is unaffected.

The week variant derives its week from one anchor. `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` moves `date` back to a Monday, `weekEnd` is six days after that, and `week` is built from the two. The Monday is a literal inside the function, so whoever constructs the loader has no say in it. That is fine for a Monday-based calendar, but it is wrong for a screen that lays out its week from Sunday or Saturday.

The anchor matters in two ways. The first is the query: `ExerciseActionsQuery` receives `weekStart` and `weekEnd`, so the anchor decides which seven days are read. The second is `afterLast`, which selects the fallback when `date` is past `latestEnd`, unless `latestEnd` falls within `week` or `hasOpenEnded` is true. A wrong anchor can therefore shift the rows by some days, and it can also replace the query with the fallback altogether. Both uses have to follow the same choice, and they do so if only the anchor changes, because `week` and the query bounds both come from `weekStart` and `weekEnd`.

I take the first day as a last constructor parameter, `firstDayOfWeek`, with `DayOfWeek.MONDAY` as its default. The class already receives `date`, `databaseHolder` and `kind` that way, so one more `@JvmField val` fits. The obvious alternative is to read the first day from the default locale inside the function. I reject it because it would silently change results for everyone whose locale does not start on Monday, and it would make the outcome depend on the device rather than on the arguments. Putting the choice into further values of `kind` is no better, since any value other than 0 already means the week variant.

Compatibility needs some care. A Kotlin call with four arguments still compiles thanks to the default, but a default alone does not keep a four-argument constructor in the class file. I add `@JvmOverloads`, so Java callers and code that is already compiled still find that constructor. The value behind it is Monday, which is exactly what the literal gives today.

There is one easy mistake here. `b` does not run the instance it is called on. It constructs a fresh `WeekExerciseLoader` and calls `invokeSuspend` on that. If the copy were built with the old four arguments, it would compile and quietly fall back to Monday, so the option would never have any effect. Both branches therefore pass `firstDayOfWeek` on. The branch for kind 0 has no use for the value, but carrying it keeps the copy faithful to its source.

Take Wednesday 15 May 2024 as `date`. Today `weekStart` is Monday 13 May and `weekEnd` is Sunday 19 May, and the default keeps both. With `DayOfWeek.SUNDAY`, the same date gives Sunday 12 May to Saturday 18 May. Now let the only exercise start in April and end on Sunday 12 May. Today that end lies before the week and `date` is past it, so `afterLast` is true and the fallback is used. With a Sunday start, the end is the first day of the week, so `afterLast` is false and the query runs for 12 to 18 May.

The effect can also go the other way. If the latest end is Tuesday 14 May and `date` is Thursday 16 May, the Monday week contains both days and the query runs. With a Wednesday start, the week begins on 15 May, the end falls outside it, and the fallback is correct. `beforeFirst` compares `date` directly with `earliestStart`, so the choice of week does not touch it. A date that is itself the chosen first day maps to itself, because `previousOrSame` is inclusive.

A test should pin the default range and the Sunday range for that Wednesday, and the 12 May end date under both settings. It should start through `b`, since that is where the setting could get lost. Several comments speak of a fixed Monday week or list what `b` copies, so they need to be brought into line. Any code that labels the days of the result probably has to use the same first day, and that should be checked when a caller starts passing something other than Monday.

@@ -1,8 +1,8 @@
 /*
  * Builds a flow of exercise data for a date from an upstream value and passes it to the collector
- * through r7e.b, using one of two variants picked by kind. b copies date, databaseHolder and kind
- * into a fresh instance along with the collector and upstream value, then runs invokeSuspend. On
- * the first run, each variant checks whether the date falls in range. It then builds either a
+ * through r7e.b, using one of two variants picked by kind. b copies date, databaseHolder, kind and
+ * firstDayOfWeek into a fresh instance along with the collector and upstream value, then runs
+ * invokeSuspend. On the first run, each variant checks that the date is in range, then builds a
  * query-backed flow or FallbackFlow(null, 5), clears its fields, sets started and hands off. A
  * later resume only rethrows any failure. Both query flows watch program_exercises and
  * exercise_actions through ExerciseActionsQuery on exerciseActionDao.
@@ -25,12 +25,16 @@
  * Two variants share this class, chosen by [kind]:
  * 0 maps a program's date range, enabled flag and details to the exercises up to [date],
  * any other value maps a list of program exercises to the exercises of the week holding [date].
+ *
+ * That week covers seven days from [firstDayOfWeek], which is Monday unless the caller chooses
+ * another day. Variant 0 works on the program's own dates and does not use [firstDayOfWeek].
  */
-class WeekExerciseLoader(
+class WeekExerciseLoader @JvmOverloads constructor(
     continuation: l42<Any?>?,
     @JvmField val date: LocalDate,
     @JvmField val databaseHolder: DatabaseHolder,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 ) : s5b(3, continuation), lh4<Any?, Any?, Any?, Any?> {
 
     /**
@@ -48,13 +52,15 @@
         // else branch.
         when (kind.toInt()) {
             0 -> {
-                val lambda = WeekExerciseLoader(continuation, date, databaseHolder, 0)
+                // Variant 0 does not use firstDayOfWeek, but the copy still carries it.
+                val lambda = WeekExerciseLoader(continuation, date, databaseHolder, 0, firstDayOfWeek)
                 lambda.collector = collector
                 lambda.value = p2
                 return lambda.invokeSuspend(v2c.a)
             }
             else -> {
-                val lambda = WeekExerciseLoader(continuation, date, databaseHolder, 1)
+                // Without firstDayOfWeek the copy would fall back to a Monday week.
+                val lambda = WeekExerciseLoader(continuation, date, databaseHolder, 1, firstDayOfWeek)
                 lambda.collector = collector
                 lambda.value = p2
                 return lambda.invokeSuspend(v2c.a)
@@ -135,17 +141,20 @@
                     val latestEnd = exercises.mapNotNull { it.endDate }.maxOrNull()
                     val hasOpenEnded = exercises.any { it.endDate == null }
 
-                    // previousOrSame(MONDAY) makes weeks run Monday to Sunday. A Wednesday maps to
-                    // the Monday two days earlier, with weekEnd on the following Sunday, and a
-                    // Monday maps to itself.
-                    val adjuster = TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)
+                    // previousOrSame(firstDayOfWeek) makes weeks start on the chosen day, and a date
+                    // on that day maps to itself. With MONDAY, a Wednesday maps to the Monday two
+                    // days earlier, with weekEnd on the following Sunday. With SUNDAY, it maps to
+                    // the Sunday three days earlier, with weekEnd on the following Saturday.
+                    val adjuster = TemporalAdjusters.previousOrSame(firstDayOfWeek)
                     val weekStart = date.with(adjuster)
                     val weekEnd = weekStart.plusDays(6L)
                     val week = sdd.b(weekStart, weekEnd)
 
                     // A date before the earliest exercise start gets the fallback.
                     val beforeFirst = earliestStart != null && date.compareTo(earliestStart) < 0
-                    // Past the last end date, unless that end lies in this week or a program never ends
+                    // Past the last end date, unless that end lies in this week or a program never
+                    // ends. The week depends on firstDayOfWeek: an end on Sunday is in the same week
+                    // as the next Wednesday if weeks start on SUNDAY, but not if they start on MONDAY.
                     val afterLast = latestEnd != null && date.compareTo(latestEnd) > 0 &&
                             !(latestEnd.compareTo(week.i()) >= 0 && latestEnd.compareTo(week.j()) <= 0) &&
                             !hasOpenEnded
@@ -157,7 +166,8 @@
                     // same week, afterLast is false, so the query still runs.
                     val flow: w54<Any?> = if (!empty && !beforeFirst && !afterLast) {
                         val dao = (databaseHolder.database as AppDatabaseImpl).exerciseActionDao()
-                        // Unlike variant 0, this query covers exactly the Monday-to-Sunday week.
+                        // Unlike variant 0, this query covers exactly the seven days that start on
+                        // firstDayOfWeek, Monday to Sunday by default.
                         // Its rows go through MappingFlow with DatabaseHolderLambda kind 11 before
                         // vqe.c is applied.
                         val actions = x8e.b(
